Several failures where the backend cannot be reached or does not answer still show the generic error and count as server errors. This happens for an unknown host, a missing route, a request or socket timeout, and a 502, 503 or 504 from a gateway. Users should see the "server unavailable" message in these cases, and code that checks the error kind should get Network, just as for a refused connection. `isNetworkError` should recognise the new exceptions too. If a 502, 503 or 504 carries our own readable error body, keep showing that message as a server error.

`safeApiCall` reports an unreachable server in only one place, the catch branch guarded by `isNetworkError`, which returns `error_server_unavailable` with `ErrorKind.Network`. Everything else that fails there gets `error_generic` and a printed stack trace. The quality of the result therefore depends on how complete `isNetworkError` is, and it accepts only three things: a `ConnectException`, the class names `ConnectTimeoutException` and `UnresolvedAddressException`, and any wrapper with one of those in its cause chain.

That is narrower than its own KDoc, which promises to cover DNS resolution failures. `UnresolvedAddressException` is one way a failed lookup surfaces on the JVM, but `java.net.UnknownHostException` is the other common one. It extends `IOException`, not `ConnectException`, so it falls through. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, so it is missed as well. Timeouts are covered only while connecting: a server that accepts the connection and then goes silent produces a `SocketTimeoutException` or Ktor's `HttpRequestTimeoutException`, and neither name is checked.

The second gap is on the status side. When a proxy stands in front of the backend and the backend is down, the client gets a perfectly valid HTTP response with 502, 503 or 504. No exception is thrown, so `isNetworkError` is never consulted, and the `else` branch yields a `Resource.Error` with the default kind, Server. For the user this is the same situation as a refused connection, yet the message and the kind differ only because a gateway happened to answer on the backend's behalf.

I do not want to map those three statuses to Network unconditionally. The `else` branch already tries to decode `InternalErrorResponse` and shows its `error` text when that works. A body in that shape most likely means our backend wrote the response itself, perhaps to announce maintenance, and replacing its text with a fixed string would lose information. So the condition has two parts: the status is one of the three, and `errorBody` is null. An HTML page or an empty body from a proxy should fail to decode, and `runCatching` turns that failure into null. A 500 without a readable body stays generic, because a 500 says that the server did run and broke.

Two inputs show the difference. For `UnknownHostException("backend")` with no cause, the present condition checks the type, compares the simple name with two strings that do not match, finds a null cause and returns false, so the caller gets `error_generic` with kind Server. With the wider check it returns true, and the caller gets `error_server_unavailable` with `ErrorKind.Network`. For a 503 whose body is an HTML page, `errorBody` is null, and today's result is again `error_generic` with kind Server; afterwards it is the unavailable error with Network. If the same 503 decodes with `error` set to "En mantenimiento", the result is `UiMessage.Dynamic("En mantenimiento")` with kind Server both before and after.

Since two branches now need the same error value, I build it in one small helper, `serverUnavailable`. It is generic and returns `Resource<T>`, so it fits the return type of `safeApiCall` without my assuming how `Resource.Error` is declared. This helper and the status check are `internal` rather than private, because `safeApiCall` is an internal inline function and its body is copied into callers in other files. The set of class names can stay private, because only the non-inline `isNetworkError` reads it.

For the exceptions I keep both existing styles. `UnknownHostException` and `NoRouteToHostException` are plain `java.net` types, so an `is` check next to `ConnectException` is the clearest form and also covers subclasses. The timeouts join the names compared as strings, because a simple name matches whether the class comes from `java.net` or from Ktor. The recursion over `cause` stays, so an `IOException` wrapping a `SocketTimeoutException` is recognised too. Cancellation is rethrown before `isNetworkError` is called, and I leave that order alone.

Two consequences deserve attention. `isNetworkError` is public, so any other caller also gets true for the new exceptions; that is intended, but it still has to be checked whether some code retries automatically on it or on `ErrorKind.Network`. After a socket or request timeout the server may already have processed the request, so a blind retry of a write could run it twice. In addition, these exceptions no longer reach `printStackTrace`, which matches how a refused connection is treated now.

Tests should pin down `isNetworkError` for each new exception, both bare and wrapped, and should confirm that an `IllegalStateException` without a cause still returns false. For `safeApiCall`, I want 502, 503 and 504 with an undecodable body to give Network, a 503 with a valid error body to keep its own text and kind Server, and a 500 with an undecodable body to remain generic. The header comment says that any other status becomes a Server error, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a Ktor request block and turns its response or thrown exception into a Resource. A 2xx
- * status decodes the body as T, 401 maps to Auth, 402 to QuotaExceeded and any other status to a
- * Server error. Non-cancellation exceptions are sorted by isNetworkError into Network errors or
- * generic Server errors.
+ * status decodes the body as T, 401 maps to Auth and 402 to QuotaExceeded. A 502, 503 or 504
+ * without a readable error body maps to Network, like an unreachable server. Any other status, and
+ * those three when they do carry an error body, map to a Server error. Non-cancellation exceptions
+ * are sorted by isNetworkError into Network errors or generic Server errors.
  */
 package ai.garvozo.feature.data
 
@@ -12,6 +13,8 @@
 import io.ktor.http.isSuccess
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.error_auth_expired
@@ -46,42 +49,66 @@
             )
         }
         else -> {
-            // runCatching lets a body that is not the expected error JSON fall back to the generic
-            // string resource.
+            // runCatching lets a body that is not the expected error JSON fall back to a string
+            // resource.
             val errorBody = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-            // kind is omitted here, so it takes Resource.Error's default, Server.
-            Resource.Error(
-                message = errorBody?.let { UiMessage.Dynamic(it.error) }
-                    ?: UiMessage.Resource(Res.string.error_generic)
-            )
+            if (errorBody == null && isGatewayFailure(response.status)) {
+                // Without our own error JSON the answer most likely comes from a proxy, not from
+                // the backend.
+                serverUnavailable<T>()
+            } else {
+                // kind is omitted here, so it takes Resource.Error's default, Server.
+                Resource.Error(
+                    message = errorBody?.let { UiMessage.Dynamic(it.error) }
+                        ?: UiMessage.Resource(Res.string.error_generic)
+                )
+            }
         }
     }
 } catch (e: Throwable) {
     // Rethrowing keeps coroutine cancellation propagating instead of being reported as an error.
     if (e is CancellationException) throw e
     if (isNetworkError(e)) {
-        Resource.Error(
-            message = UiMessage.Resource(Res.string.error_server_unavailable),
-            kind = ErrorKind.Network
-        )
+        serverUnavailable<T>()
     } else {
         e.printStackTrace()
         Resource.Error(message = UiMessage.Resource(Res.string.error_generic))
     }
 }
 
+/** Error común para un servidor que no responde, lo indique una excepción o un gateway. */
+internal fun <T> serverUnavailable(): Resource<T> = Resource.Error(
+    message = UiMessage.Resource(Res.string.error_server_unavailable),
+    kind = ErrorKind.Network
+)
+
+/** Estados que un proxy suele devolver cuando el backend no contesta: 502, 503 y 504. */
+internal fun isGatewayFailure(status: HttpStatusCode): Boolean =
+    status == HttpStatusCode.BadGateway ||
+        status == HttpStatusCode.ServiceUnavailable ||
+        status == HttpStatusCode.GatewayTimeout
+
+// Compared by simple name, so the package of the exception does not matter.
+private val networkErrorNames = setOf(
+    "ConnectTimeoutException",
+    "SocketTimeoutException",
+    "HttpRequestTimeoutException",
+    "UnresolvedAddressException"
+)
+
 /**
- * Detecta errores de red que implican que el servidor no es alcanzable —
- * ECONNREFUSED, timeout de conexión o fallo de resolución DNS.
+ * Detecta errores de red que implican que el servidor no es alcanzable o no responde —
+ * ECONNREFUSED, host sin ruta, timeout de conexión, de socket o de petición, o fallo de
+ * resolución DNS.
  */
 fun isNetworkError(t: Throwable): Boolean {
-    // Class names are compared as strings; a null simpleName becomes "", which matches neither
-    // name.
+    // A null simpleName becomes "", which matches none of networkErrorNames.
     val name = t::class.simpleName ?: ""
     // Recursion walks the cause chain, so a wrapper whose cause is a ConnectException also returns
     // true.
     return t is ConnectException ||
-        name == "ConnectTimeoutException" ||
-        name == "UnresolvedAddressException" ||
+        t is NoRouteToHostException ||
+        t is UnknownHostException ||
+        name in networkErrorNames ||
         (t.cause != null && isNetworkError(t.cause!!))
 }
